The rollback test spells out the same transaction sequence twice: it begins a transaction with a new rollback listener, inserts a "Lost" label and ends the transaction. The only difference between the two copies is whether the transaction is marked successful. That makes the commit-versus-rollback contrast hard to see, and the two copies can drift apart. The commit and rollback cases should read as one operation that differs only in outcome, with every existing check kept.

Today the test opens a transaction with a fresh RollbackListener built from tx and active, inserts a label named "Lost" and then calls endTransaction. It does this once with setTransactionSuccessful before the end and once without it. Those three statements appear twice almost word for word. The one meaningful difference, the call that decides commit or rollback, is buried in the middle of the first copy. A reader has to compare both blocks line by line to find what the test actually varies. A later change to one copy, such as a different label name or listener, could silently stop the two halves from testing the same work.

I want one static helper next to insertLabel. It takes the database, the transaction, the active flag and a boolean commit, and it runs the whole sequence, calling setTransactionSuccessful only when commit is true. The test body then becomes two calls, one with true and one with false, each followed by its assertions. This keeps the style of the existing static helpers, freshDatabase and insertLabel, which already sit above the tests, with insertLabel taking the database explicitly. I considered having the helper take a ready-made RollbackListener instead of tx and active. But then each call would still build the listener inline, and the point of the test is that the same tx and active pair is watched in both runs. Passing tx and active keeps that pairing fixed inside the helper.

Behaviour must stay identical. With commit set to true, the helper begins, inserts, marks the transaction successful and ends it. endTransaction commits, so active stays true and cache.entries keeps its one entry, exactly as the first pair of assertions expects. With commit set to false, there is no setTransactionSuccessful, so endTransaction rolls back. The listener clears active to false and drops the entry stored under tx.buildKey(), which the second pair of assertions checks. Each call still creates a new RollbackListener, as the current code does, so neither run reuses a listener from the other.

All four assertions stay where they are and keep their values: assertTrue on active and size 1 after the commit, assertFalse on active and an empty map after the rollback. The comment above the rollback call still names setTransactionSuccessful and endTransaction, which remain accurate because the helper's commit flag controls exactly that call. I shorten the comment above the commit call, since the mechanism now lives in the helper. The helper's own Javadoc documents that commit true means a committed transaction and false means a rollback.

Nothing outside this test uses the transaction statements, and the fields other tests rely on, ANN and BOB, are untouched. The helper is package-private static, like its neighbours, so it adds no new dependency and needs no imports beyond the SQLiteDatabase and AtomicBoolean the file already has.

@@ -63,6 +63,21 @@
         values.put("label_name", name);
         values.put("color_id", 3);
         return db.insert("labels", null, values);
+    }
+
+    /**
+     * Inserts a "Lost" label inside a transaction watched by a new rollback listener for tx and
+     * active. The transaction is marked successful, and so commits, only when commit is true;
+     * otherwise endTransaction rolls it back.
+     */
+    static void insertInTransaction(
+            SQLiteDatabase db, Transaction tx, AtomicBoolean active, boolean commit) {
+        db.beginTransactionWithListener(new RollbackListener(tx, active));
+        insertLabel(db, "Lost");
+        if (commit) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
     }
 
     @Test
@@ -97,19 +112,13 @@
         // removes on rollback.
         cache.entries.put(tx.buildKey(), "pending");
         AtomicBoolean active = new AtomicBoolean(true);
-        db.beginTransactionWithListener(new RollbackListener(tx, active));
-        insertLabel(db, "Lost");
-        // Marking the transaction successful makes endTransaction commit, so the listener leaves
-        // the flag set and the entry in place.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // A committed transaction leaves the flag set and the entry in place.
+        insertInTransaction(db, tx, active, true);
         assertTrue(active.get());
         assertEquals(1, cache.entries.size());
         // The same work without setTransactionSuccessful makes endTransaction roll back, so the
         // listener clears the flag and drops the entry.
-        db.beginTransactionWithListener(new RollbackListener(tx, active));
-        insertLabel(db, "Lost");
-        db.endTransaction();
+        insertInTransaction(db, tx, active, false);
         assertFalse(active.get());
         assertTrue(cache.entries.isEmpty());
     }
